The descriptor builds its two one-to-one references to NetworkNumberingPlan, `_network` through PLCODE and `_numberingPlan` through NPCODE, from near-identical copied blocks. The only differences are the attribute and the join column. One shared construction would keep the two joins from drifting apart.

Today `descriptor()` declares a reusable `oneToOneMapping` local. It then fills it twice with the same five steps: create a `OneToOneMapping`, set the attribute name, set the reference class to the looked-up `NetworkNumberingPlan`, add a foreign key whose source and target column names are identical, and register it with `addMapping`. Only two values differ between the copies. For `_network` they are "_network" and "PLCODE". For `_numberingPlan` they are "_numberingPlan" and "NPCODE". A comment inside the first copy explains that both attributes reach the same type through different columns. That comment sits in the middle of one block, so a reader has to diff the two blocks by eye to confirm it.

I want a small private static helper that takes the attribute name and the column name and returns the finished mapping. `descriptor()` then registers two calls in the same order as now. This also makes the `OneToOneMapping oneToOneMapping = null;` declaration at the top of the method dead, so it goes. The two `DirectToFieldMapping` blocks also look alike, but they are not true duplicates. One sets the `getXToBooleanConverter()` converter and a Boolean null value, and the other has a String null value and no converter. Folding them together would need optional parameters and would gain little, so they stay as they are. The helper declares `throws ComponentException`, like `descriptor()`, because it performs the same `AbstractDomainObject.lookupClass` call.

Nothing observable changes. Take the "_network" call with "PLCODE". Today it yields a mapping with attribute `_network`, reference class from `lookupClass(NetworkNumberingPlan.class)` and foreign key PLCODE→PLCODE. The helper yields exactly that mapping. For "_numberingPlan" with "NPCODE" the result is likewise attribute `_numberingPlan` with key NPCODE→NPCODE. Both are still added before `_primary` and `_internationalAccessCode`, so mapping order is kept. The helper uses one column name for both sides of the key. That is true of both current joins, and it is the only shape the helper needs to support.

I keep the explanatory comment but move it above the two calls, reworded so it names both attributes. A test could build the descriptor and check that the mappings for `_network` and `_numberingPlan` both reference NetworkNumberingPlan, with foreign keys PLCODE and NPCODE respectively.

@@ -22,6 +22,18 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PInternationalAccessCode.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Build a OneToOneMapping onto NetworkNumberingPlan joined through the given column
+     */
+    private static OneToOneMapping networkNumberingPlanMapping(String attributeName, String fieldName) throws ComponentException
+    {
+        OneToOneMapping  oneToOneMapping = new OneToOneMapping();
+        oneToOneMapping.setAttributeName(attributeName);
+        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkNumberingPlan.class));
+        oneToOneMapping.addForeignKeyFieldName(fieldName, fieldName);
+        return oneToOneMapping;
+    }
+
+    /**
      * Build an RelationalDescriptor for the InternationalAccessCode
      */
     public static RelationalDescriptor descriptor() throws ComponentException
@@ -29,7 +41,6 @@
         RelationalDescriptor  d  = new RelationalDescriptor();
 
         DirectToFieldMapping        directToFieldMapping = null;
-        OneToOneMapping  oneToOneMapping    = null;
 
         /*  descriptor setup */
         d.setJavaClass(AbstractDomainObject.lookupClass( InternationalAccessCode.class));
@@ -50,22 +61,11 @@
     	d.getDescriptorQueryManager().checkCacheForDoesExist();
 
         // define relations for this mapping
-        // network
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_network");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkNumberingPlan.class));
-        // Both _network and _numberingPlan point at NetworkNumberingPlan, but this one joins on
-        // PLCODE and the next on NPCODE, so the same type is reached through two different columns
-        // of the row.
-        oneToOneMapping.addForeignKeyFieldName("PLCODE", "PLCODE");
-        d.addMapping( oneToOneMapping );
-
-        // numberingplan
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_numberingPlan");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkNumberingPlan.class));
-        oneToOneMapping.addForeignKeyFieldName("NPCODE", "NPCODE");
-        d.addMapping( oneToOneMapping );
+        // Both _network and _numberingPlan point at NetworkNumberingPlan, but _network joins on
+        // PLCODE and _numberingPlan on NPCODE, so the same type is reached through two different
+        // columns of the row.
+        d.addMapping( networkNumberingPlanMapping("_network", "PLCODE") );
+        d.addMapping( networkNumberingPlanMapping("_numberingPlan", "NPCODE") );
 
         // primary flag
         directToFieldMapping = new DirectToFieldMapping();
